The time filter does not stay closed once the end of its window has been passed. After an event past the end time has triggered the abort, a later-delivered event with an earlier time is still forwarded or quietly skipped, so analysis results can change after finalization was announced. The first event past the end should be final: every event delivered afterwards aborts, whatever its time, even if the progress consumer fails on the finalization message, which is attempted only once. An event past the end should also abort when it lies before the start time, instead of being skipped.

The filter has two jobs at the end of the window: tell the user once that the analysis is being finalized, and stop the reader by throwing TimeFilterAbortException. Both happen in the branch for eventTime > endTime. What that branch does not do is remember that the window is over. It sets finalizationMessageSent, which only suppresses a second message, and leaves isAborted as it is.

That makes the guard at the top of process ineffective. It looks like a latch, and was probably meant as one, but the place where it ought to be set does not set it. Each event is therefore judged purely by its own time, even after an abort. The class comment says that the first event after endTime and every later one throw, and that only holds as long as "later" in delivery order also means later in simulation time.

Take a window from 100 to 200 and events delivered at 150, 201 and 199. Under the present lines 150 reaches the delegate, 201 sends the finalization message and throws, and 199 passes both comparisons and reaches the delegate. An event at 50 delivered after 201 takes the start branch and simply returns. With the new lines 150 is still forwarded and 201 still sends the message and throws, but 199 and 50 both throw.

Whether events really arrive out of order, or keep arriving after the throw, depends on the reader feeding this class, and that still has to be checked. EventsProcessing hands the filter to a reader and tests whether a cause is a TimeFilterAbortException, so the exception seems to travel wrapped through other code. The filter should not rely on everything in between stopping at exactly the first throw.

Just setting isAborted and keeping the guard as it stands would be the smallest change, but it would be wrong. The guard returns, so after the first abort later events would be swallowed silently and a reader that survived the first throw would run to the end of its input. Today an event at 202 following 201 throws again, and that has to remain so. The guard must therefore throw the same exception. Since the exception fills in no stack trace, repeating it for each event stays cheap.

The order of the two bound checks has a related gap. The start check comes first, so with a start of 300 and an end of 200 an event at 250 is treated as skipped although it is already past the end. No event can ever pass such a window, yet reading carries on until something at or beyond 300 arrives. If the end is to be final, it has to be tested first; then 250 sends the message and aborts. For an ordinary window with start not above end, no time satisfies both comparisons, so the order makes no difference there.

I considered rejecting a start above the end in the constructor instead. That would turn a call that works today, if wastefully, into a failure at construction, which is a different decision. Testing the end first gives the sensible result without refusing any argument.

Once isAborted is set at the moment of closing, finalizationMessageSent carries no information of its own. The end branch can only be reached while the window is open, so the message is sent at most once by construction. I drop the second flag, because two booleans describing the same transition are how the present state came to be half maintained. Closing moves into a small private method that sets the state and announces it, and process keeps the throw visible.

Within that method the state is set before the consumer is called. At present, a consumer that throws on the finalization message leaves finalizationMessageSent false, so the next event past the end tries the message again and an event inside the window would still be forwarded. With the state set first, the consumer's exception still propagates from that one call, but the window is closed and the next event gets the abort. The price is that a failed message is not retried, which seems right for something announced once.

The bounds themselves stay strict: an event exactly at 200 with an end of 200 does not close the window and is forwarded, and a null bound still disables its side. The message text is unchanged, and a null consumer is still tolerated. One consequence deserves attention: an instance is now good for a single pass over the events. The one-time message already suggests that use, but whether any caller feeds a second run through the same instance should be checked.

A test should use a recording delegate and a recording consumer. The sequence 150, 201, 199, 50, 202 with the window 100 to 200 should leave only 150 in the delegate, throw on each of the other four, and yield the finalization message exactly once with no skip message after it. Further cases should pin an event exactly at the end being forwarded, the window 300 to 200 aborting on 250, and a consumer that throws on the finalization message, after which an event at 199 must abort rather than reach the delegate.

@@ -1,8 +1,10 @@
 /*
  * Wraps another EventsProcessor and passes on only the events inside an optional time window.
  * Events before startTime are dropped, and a throttled progress message reports the skipped time.
- * The first event after endTime sends a one-time finalization message; that event and every later
- * one throw TimeFilterAbortException. Registration calls go straight to the delegate.
+ * The first event after endTime closes the window for good: it sends a one-time finalization
+ * message, and that event and every one delivered after it, whatever its time, throw
+ * TimeFilterAbortException. An event after endTime closes the window even if it also lies before
+ * startTime. Registration calls go straight to the delegate.
  */
 package de.quavario.simInfra.simulationEvents;
 
@@ -20,14 +22,18 @@
     private final Double startTime;
     private final Double endTime;
 
+    /**
+     * Set by the first event after endTime and never reset, so an instance serves a single pass
+     * over the events.
+     */
     private boolean isAborted = false;
     private long lastUpdateTimeMillis = 0;
     private double lastReportedSimTime = -1;
 
     private final Consumer<Object> progressConsumer;
-    private boolean finalizationMessageSent = false;
 
     /**
+     * Thrown for the event that closes the time window and for every event delivered after it.
      * Carries no stack trace, because fillInStackTrace returns the instance unfilled, which keeps
      * the throw for each event cheap.
      */
@@ -49,11 +55,21 @@
 
     @Override
     public void process(Event event) {
+        // Once closed, the window stays closed, even for events whose own time lies inside it.
+        // Throwing rather than returning keeps telling the reader to stop.
         if (isAborted) {
-            return;
+            throw new TimeFilterAbortException();
         }
 
         double eventTime = event.getTime();
+
+        // The end is checked before the start, so that an event after endTime is never merely
+        // skipped. This matters only if startTime is greater than endTime. Example: with start
+        // 300 s and end 200 s, an event at 250 s aborts.
+        if (endTime != null && eventTime > endTime) {
+            closeWindow();
+            throw new TimeFilterAbortException();
+        }
 
         if (startTime != null && eventTime < startTime) {
             long now = System.currentTimeMillis();
@@ -71,19 +87,19 @@
             return;
         }
 
-        if (endTime != null && eventTime > endTime) {
-            if (!finalizationMessageSent) {
-                if (progressConsumer != null) {
-                    progressConsumer.accept("Time window reached. Finalizing analysis...");
-                }
-                finalizationMessageSent = true;
-            }
-            // finalizationMessageSent limits only the message; the exception is thrown again for
-            // every later event.
-            throw new TimeFilterAbortException();
+        delegate.process(event);
+    }
+
+    /**
+     * Marks the window as closed and announces it. The state is set before the consumer is called,
+     * so the window stays closed even if the consumer throws. Since process calls this only while
+     * the window is open, the message is attempted once.
+     */
+    private void closeWindow() {
+        isAborted = true;
+        if (progressConsumer != null) {
+            progressConsumer.accept("Time window reached. Finalizing analysis...");
         }
-
-        delegate.process(event);
     }
 
     @Override
